Video tiles in the media grid can only be looked at, never picked. Their layout has a checkmark and a selection area like picture tiles, but nothing ever uses them. Tapping a video never reaches the item click listener. Restoring a selection by path cannot find a video kept among the extra images. A video's mask also lights up as soon as anything else is selected.

Screens that let users pick videos need an opt-in switch that makes video tiles behave like pictures. With the switch off, today's behaviour must stay exactly as it is.

Today the adapter gives videos their own view type, 2, and their own holder. VideoHolder looks up R.id.checkmark and R.id.selection_view in its constructor, but it keeps neither of them: the checkmark goes into a local variable and the selection view lookup is thrown away. Its bind method sets the duration label, loads the thumbnail and sets the mask. The mask rule is "visible whenever selectedImages is non-empty", so a video greys out as soon as any picture is picked. That reads like a deliberate "videos are off-limits while you select pictures" signal. In getView, the type 2 branch only calls holder.bind. Nothing ever gives a video holder its position, so no click on a video can reach itemClickListener.

Selection by path has a matching gap. setSelectedPaths and addSelectedPaths both go through findImage, which scans only images and never extraImages. Videos are probably supplied through setExtraImages, since that is the second source merged into displayItems. So a video path handed to setSelectedPaths is silently dropped.

What I want is an option, off by default, that lets video tiles be selected. I don't want to simply turn on clicks for videos. The current mask rule shows that some screens treat videos as display-only, and a caller's onItemClick probably assumes the tapped item is a picture. Flipping the behaviour for everyone could break those screens. So I add a private boolean videoSelectable with setVideoSelectable and isVideoSelectable. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, just like setShowCamera. Changing the option changes how every visible video tile draws, so a redraw is needed.

Inside VideoHolder I keep the checkmark and the selection view as fields, plus a position field, and make the holder implement View.OnClickListener the same way ImageHolder does. getView's type 2 branch then calls holder.setPosition(position) after bind, mirroring the picture branch. The position stays the adapter position with the camera offset included, because that is what ImageHolder reports and what the listener already expects.

The "off" case needs care. The video layout decides how the checkmark and the selection area start out, and today's code never touches them. If I forced the checkmark to GONE or the selection view to non-clickable whenever the option is off, I could change how existing screens look or where touches go. A non-clickable overlay might, for instance, let taps fall through to the grid's own item click. So the constructor records checkmark.getVisibility() and selectionView.isClickable(). While the option is off, bind restores that recorded visibility and setPosition restores that recorded clickability after clearing the listener. This matters for recycled views. A tile bound while the option was on has had its checkmark made visible and a listener attached, and it must look untouched again once the option goes off. Clearing the listener first is necessary because setOnClickListener with a real listener also forces the view clickable. I guard both views against null. Their ids exist in R, but I can't be sure the video layout actually contains them, and a missing view should simply mean "no checkmark" rather than a crash.

With the option on, bind treats the video like a picture. The mask is visible exactly when selectedImages contains this video. When showCheckBox is true, the checkmark is visible and shows mis_btn_selected or mis_btn_unselected. When showCheckBox is false, it is hidden. With the option off, the old mask rule stays word for word, together with its comment.

onClick repeats ImageHolder's guard: it skips positions at or past getCount(). It also requires videoSelectable. If a stale listener is still attached when the option has just been switched off and the view hasn't been rebound yet, the click does nothing. setPosition attaches the holder as the listener only when the option is on and an itemClickListener exists, matching how ImageHolder ties clickability to the listener.

For restoring selections, findImage first scans images exactly as before, still comparing image.path with equalsIgnoreCase. When videoSelectable is true and nothing matched, it goes on to extraImages. There it accepts a match on the item's path or, for a Video, on getVideoPath(). It checks for null before comparing, because I don't know which of the two a caller stores for a video. I drop the early return for an empty images list, since scanning an empty list finds nothing anyway and the extras still need a look. The comment in setSelectedPaths, which says extraImages is never searched, becomes false, so I reword it to say extraImages is searched only when video tiles are selectable.

Here is one example. A picture is selected and a video tile is bound. Today the video's mask is VISIBLE and its checkmark keeps whatever the layout gave it. With the option on, the mask is GONE because the video itself isn't in selectedImages, and the checkmark shows mis_btn_unselected. A tap on the video's selection area, at adapter position 4 with the camera shown, now calls onItemClick(4). The caller can then call toggleSelection with getItem(4), which redraws with the video's mask VISIBLE and mis_btn_selected. The duration label is unaffected: 61500 ms still shows "1:02".

A second example: setSelectedPaths receives a list holding one path that exists only as a video in extraImages. Today findImage returns null, the selection stays empty and every video mask is GONE. With the option on, the video is found, selectedImages holds it, and that tile shows its mask and selected checkmark. With the option off, the result is the same empty selection as today.

toggleSelection needs no change, because it takes an Image and Video is passed around as one. The contains checks in bind work on whatever objects the caller put in the lists. The top-level file comment describes the holders in general terms and stays true. The class comment on VideoHolder, which says it attaches no click handling, does not, so I rewrite it to cover the opt-in behaviour.

A test should pin down several things. With the option at its default, a video tile keeps its layout's checkmark visibility and clickability, its mask still follows "anything selected", and a video path passed to setSelectedPaths is ignored. With the option on, tapping a video's selection area reports the camera-offset position, the mask and checkmark follow the video's own membership in the selection, and setSelectedPaths finds a video by its video path among the extras. Finally, after switching the option off again, a recycled video view must return to its layout defaults, with no leftover listener.

@@ -47,6 +47,11 @@
     private LayoutInflater inflater;
     private boolean showCamera = true;
     private boolean showCheckBox = true;
+    /**
+     * When true, video tiles show a checkmark and pass clicks on to the item click listener like
+     * picture tiles; off by default, which keeps videos display-only.
+     */
+    private boolean videoSelectable = false;
 
     /**
      * Adapter positions index displayItems, shifted by one when the camera tile shows; images and
@@ -150,6 +155,22 @@
         showCheckBox = b;
     }
 
+    /**
+     * Lets video tiles be selected: they then show a checkmark, mask only when selected, report
+     * clicks through the item click listener and can be found among the extra images by
+     * setSelectedPaths and addSelectedPaths.
+     */
+    public void setVideoSelectable(boolean b) {
+        if (videoSelectable == b) return;
+
+        videoSelectable = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoSelectable() {
+        return videoSelectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -171,8 +192,12 @@
                 holder = (VideoHolder) convertView.getTag();
             }
 
-            if (holder != null)
+            if (holder != null) {
                 holder.bind((Video) getItem(position));
+                // Same camera-offset position as picture tiles; only used while videos are
+                // selectable.
+                holder.setPosition(position);
+            }
         } else if (type == 1) {
             ImageHolder holder = null;
 
@@ -195,8 +220,8 @@
     }
 
     public void setSelectedPaths(ArrayList<String> paths) {
-        // Replaces the whole selection; paths with no match in images are dropped, and extraImages
-        // is never searched.
+        // Replaces the whole selection; paths with no match are dropped. extraImages is searched
+        // only when video tiles are selectable (see findImage).
         selectedImages.clear();
 
         for (String path : paths) {
@@ -249,12 +274,24 @@
 
     private Image findImage(String path) {
         // Returns the first entry of images whose path equals the argument ignoring case, or null.
-        if (images == null || images.size() <= 0) {
-            return null;
-        }
-        for (Image image : images) {
-            if (image.path.equalsIgnoreCase(path))
-                return image;
+        // When videos are selectable, extraImages is searched next, matching an item by its path
+        // or, for a video, by its video path.
+        if (images != null) {
+            for (Image image : images) {
+                if (image.path.equalsIgnoreCase(path))
+                    return image;
+            }
+        }
+        if (videoSelectable && extraImages != null) {
+            for (Image extra : extraImages) {
+                if (extra.path != null && extra.path.equalsIgnoreCase(path))
+                    return extra;
+                if (extra instanceof Video) {
+                    String videoPath = ((Video) extra).getVideoPath();
+                    if (videoPath != null && videoPath.equalsIgnoreCase(path))
+                        return extra;
+                }
+            }
         }
         return null;
     }
@@ -364,19 +401,32 @@
     }
 
     /**
-     * Holds the thumbnail, mask and duration label of a video tile; it attaches no click handling.
-     */
-    class VideoHolder {
+     * Holds the thumbnail, mask, checkmark and duration label of a video tile. The checkmark and
+     * click handling are only used while videos are selectable; otherwise the tile keeps the
+     * checkmark visibility and clickability its layout gave it.
+     */
+    class VideoHolder implements View.OnClickListener {
         ImageView thumbnail;
+        ImageView checkmark;
         View mask;
+        View selectionView;
         TextView durationText;
+        int position;
+        int checkmarkDefaultVisibility;
+        boolean selectionDefaultClickable;
 
         VideoHolder(View itemView) {
             this.thumbnail = (ImageView) itemView.findViewById(R.id.image);
-            ImageView checkmark = (ImageView) itemView.findViewById(R.id.checkmark);
+            this.checkmark = (ImageView) itemView.findViewById(R.id.checkmark);
             this.mask = itemView.findViewById(R.id.mask);
-            itemView.findViewById(R.id.selection_view);
+            this.selectionView = itemView.findViewById(R.id.selection_view);
             this.durationText = (TextView) itemView.findViewById(R.id.video_duration);
+            if (checkmark != null) {
+                checkmarkDefaultVisibility = checkmark.getVisibility();
+            }
+            if (selectionView != null) {
+                selectionDefaultClickable = selectionView.isClickable();
+            }
             itemView.setTag(this);
         }
 
@@ -388,11 +438,28 @@
             int min = duration / 60;
             durationText.setText(String.format(durationFormat, min, sec));
 
-            // The mask shows whenever any item at all is selected, not just this video.
-            if (selectedImages.isEmpty()) {
-                mask.setVisibility(View.GONE);
-            } else {
-                mask.setVisibility(View.VISIBLE);
+            if (videoSelectable) {
+                // A selectable video masks and checks itself only when it is in the selection.
+                boolean selected = selectedImages.contains(video);
+                mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (checkmark != null) {
+                    if (showCheckBox) {
+                        checkmark.setVisibility(View.VISIBLE);
+                        checkmark.setImageResource(selected ? R.drawable.mis_btn_selected : R.drawable.mis_btn_unselected);
+                    } else {
+                        checkmark.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                if (checkmark != null) {
+                    checkmark.setVisibility(checkmarkDefaultVisibility);
+                }
+                // The mask shows whenever any item at all is selected, not just this video.
+                if (selectedImages.isEmpty()) {
+                    mask.setVisibility(View.GONE);
+                } else {
+                    mask.setVisibility(View.VISIBLE);
+                }
             }
 
             File imageFile = null;
@@ -424,5 +491,30 @@
                 }
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && videoSelectable) {
+                // Skips clicks whose stored position is past the current count, as picture tiles
+                // do.
+                if (position >= getCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        void setPosition(int pos) {
+            this.position = pos;
+            if (selectionView == null) return;
+            // Clicks are forwarded only while videos are selectable and a listener is set;
+            // otherwise the layout's own clickability comes back.
+            if (videoSelectable && itemClickListener != null) {
+                selectionView.setOnClickListener(this);
+            } else {
+                selectionView.setOnClickListener(null);
+                selectionView.setClickable(selectionDefaultClickable);
+            }
+        }
     }
 }
